Some interstitial loads never tell the mediation framework how they ended. If the SDK announces a loaded ad that is not ready, nothing is reported. If a bidding slot has no valid cached ad, there is no success or failure, yet the video-cache callback still fires. An exception while the request is being started is not turned into a load failure either. Each of these cases should end in a load failure whose message says which one occurred, and the cache callback should follow only a reported success. Loads that succeed today must behave as before.

The framework learns the outcome of a load only through the call* methods, so every path has to reach either a success or a failure call. Three paths in this class do not. In the loaded handler, everything sits inside a check that the interstitial exists and reports ready, and there is no branch for the opposite case. The comment above it says as much: neither success nor failure is reported. A waiting framework then probably sits until its own timeout before it tries another source, and nobody learns why.

The second gap is one level deeper. In bidding mode the price comes from the first entry of the valid cached ads, and when that list is null or empty the code simply falls through. It then reaches callAdVideoCache, which sits after both the bidding and non-bidding branches. So the framework is told that a video is cached for a load that never succeeded. That is worse than silence, because the one signal it does get is misleading.

The third gap is in load itself. It hands loadInterstitial to ThreadPool as a bare lambda, so any exception from creating the interstitial or starting the request leaves the method without passing through callLoadFail. What the pool does with such an exception still has to be checked, but it probably knows nothing about this loader and cannot report on its behalf.

I want each of these to end in callLoadFail with 12500, which I take to be the default failure code of this class, since none of the three cases carries an SDK error whose code could be mapped. The messages differ, because the code alone cannot separate them: one says the ad was announced as loaded but is not ready, one says there is no valid cached ad to take a bid price from, and one says the load could not be started and appends the exception. They are plain text, so a person reading a log can tell the cases apart at once.

For the empty bidding cache I considered reporting success with a price of 0 instead. That would enter an ad into the auction when the SDK has just said it holds none, so a failure is the honest answer. The handler returns right after reporting it, which keeps callAdVideoCache from running and makes the existing comment about the cache callback following success true in both modes. I keep the nesting as it is and add the missing branches, since that leaves the success path untouched.

Take a bidding slot where the ad reports ready but checkValidAdCaches gives an empty list. Today callLoadSuccess is skipped and callAdVideoCache is called; afterwards callLoadFail(12500, ...) is the only call. With a cached ad whose eCPM is 1.5, the value is multiplied to 150.0, callLoadSuccess receives it and callAdVideoCache follows, both today and afterwards.

In load I catch Exception rather than Throwable, so serious errors still propagate, and I print the stack trace because the message holds only the exception's short form. One risk is a double result: if the SDK called the listener synchronously and the start then threw, a failure could follow an earlier report. I consider that unlikely. Another is that the ready check reads the shared interstitialAd field, so a late event from an earlier load could now fail a newer one. The framework probably uses one loader per request, but that is worth confirming.

Tests should pin down the calls, not the wording. A loaded event with a non-ready ad gives exactly one failure and no cache callback. Bidding with a null list and with an empty list gives the same. A ready non-bidding ad still gives callLoadSuccess without a price and then the cache callback. An exception thrown while the load is starting gives one failure with 12500. The two comments in the loaded handler describe the old silence and the class comment does not mention these cases, so all three have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * interstitial for the configured slot id, installs a listener that maps its events to the
  * framework's call* methods, and starts the request. On load, bidding slots report the first valid
  * cached ad's eCPM scaled by 100 and record that ad's info in the wrapper; show events also record
- * ad info there. showAd and isReadyCondition both act on the same interstitialAd field, so they
- * only work after a load has created it.
+ * ad info there. A loaded event without a usable ad, or an exception while the request is being
+ * started, is reported through callLoadFail. showAd and isReadyCondition both act on the same
+ * interstitialAd field, so they only work after a load has created it.
  */
 package you.yylxtour.xing;
 
@@ -121,14 +122,13 @@
 
             @Override
             public void onInterstitialAdLoaded() {
-                // A loaded event is acted on only while the ad reports ready; otherwise neither
-                // success nor failure is reported.
+                // Success is reported only while the ad reports ready; otherwise the load is
+                // failed, so that the framework gets a result for every loaded event.
                 if (interstitialAd != null && interstitialAd.isAdReady()) {
                     // 处理竞价广告
                     if (isBidding()) {
                         // In bidding mode the price comes from the first valid cached ad; if that
-                        // list is null or empty, no success is reported, yet callAdVideoCache
-                        // below still runs.
+                        // list is null or empty, the load is failed.
                         List<ATAdInfo> atAdInfos = interstitialAd.checkValidAdCaches();
                         if (atAdInfos != null && !atAdInfos.isEmpty()) {
                             ATAdInfo atAdInfo = atAdInfos.get(0);
@@ -141,6 +141,12 @@
                             eCPM = eCPM * 100;
                             adHelper.setAdInfo(atAdInfo);
                             callLoadSuccess(eCPM);
+                        } else {
+                            // Without a cached ad there is no price to bid with, so the cache
+                            // callback below is skipped as well.
+                            callLoadFail(12500,
+                                        "Interstitial loaded, but no valid cached ad to take a bid price from");
+                            return;
                         }
                     } else {
                         // Non-bidding slots report success without a price.
@@ -148,6 +154,9 @@
                     }
                     // The cache callback follows the success report in both modes.
                     callAdVideoCache();
+                } else {
+                    callLoadFail(12500,
+                                "Interstitial was announced as loaded, but is not ready");
                 }
             }
 
@@ -226,7 +235,17 @@
         // The wrapper is replaced on every load and is created before the background request
         // starts, because the listener callbacks write into it.
         adHelper = new AdSlotWrapper(adSlot);
-        ThreadPool.execute(() -> loadInterstitial(context, config));
+        ThreadPool.execute(() -> {
+            try {
+                loadInterstitial(context, config);
+            } catch (Exception e) {
+                // An exception while the interstitial is created or started must not leave the
+                // load without a result.
+                e.printStackTrace();
+                callLoadFail(12500,
+                            "Interstitial load could not be started: " + e);
+            }
+        });
     }
 
     /**
